The timed-event calls (logTimedEvent with and without extra data, and endTimedEvent) are empty, so the game can start and end a timed event and nothing ever reaches the game log. We want them to work. A timed event should report how long it ran when it ends, using the same game_log path as the other log events and carrying any extra JSON given at the start. Time spent in the background should not count toward the duration. Events still open when the game is destroyed should simply be dropped. Without this, the game gets no duration data for play sessions.

Right now `logTimedEvent(String)`, `logTimedEvent(String, String)` and `endTimedEvent(String)` have empty bodies, just like the two `logEvent` overloads. The other logging helpers do real work. `sendLogEvent` and `sendInputLogEvent` build a JSONObject, set `event_name` and post it through `Native.postNotification("game_log", ...)`. So the plumbing for game log events already exists. The timed variants and the two `logEvent` overloads are the only part of that family that the game can call and that silently does nothing. The timing itself is what is missing: a start moment per event name, and a way to turn that into a duration when the event ends.

I want the ended event to go out through the existing `sendLogEvent(String, JSONObject)`. That method already sets `event_name` and posts under `game_log`. A timed event then looks to the game's log handling like any other game_log event, plus one extra field, `duration`, in milliseconds. Nothing about the existing events or their keys changes. This is only a new event that the game now actually receives. Because `sendLogEvent` puts `event_name` after our fields, an `event_name` key in the caller's extra data is overwritten, as it already is for `sendLogEvent`. I put `duration` the same way, so a caller-supplied `duration` is overwritten by the measured one.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic. This is the one new import.

The more interesting decision is what to count. A timed event such as a battle or a session can span the app going to the background. Counting wall time would inflate the numbers with however long the phone sat in a pocket. The class already receives lifecycle calls, and the game activity calls `AOMSDK.onResume(this)` and `AOMSDK.onPause(this)`. So I can pause all running timers in `onPause` and resume them in `onResume`, and report only foreground time. I considered `onStart`/`onStop` instead. The game activity only forwards resume and pause, so tying timers to onStart/onStop would probably never pause them. onPause/onResume is the pair that actually arrives.

Each running event therefore keeps a little state: the extra JSON string (or null), the time already counted, the moment the current running stretch began, and whether it is paused. I keep this in a small private static nested class with `pause(now)`, `resume(now)` and `duration(now)`. Pausing adds `now - resumedAt` to `elapsed`. Resuming resets `resumedAt`. The duration is `elapsed` while paused, or `elapsed + (now - resumedAt)` while running. Both pause and resume check the current state, so a repeated onPause or onResume does not double-count or reset a stretch.

Concrete example: `logTimedEvent("battle", "{\"stage\":3}")` at elapsedRealtime 1000. onPause at 4000, onResume at 10000, `endTimedEvent("battle")` at 12500. Today nothing is posted at any of these calls. With the new lines the event posts a game_log notification whose JSON holds `stage` 3, `duration` 5500 (3000 before the pause plus 2500 after the resume) and `event_name` "battle". Plain wall time would have said 11500.

A second case is a timer started while the app is already paused, say from a callback that fires in the background. I keep a static `timedEventsPaused` flag that `onPause` sets and `onResume` clears. A new event is created already paused when the flag is set. Its first counted stretch then begins at the next onResume instead of including background time.

Threading matters. The lifecycle methods run on the UI thread, while the game probably calls the logging helpers from its own thread, as it does with `Native.postNotification`. I guard the map and the paused flag with a dedicated lock object and a plain HashMap. A ConcurrentHashMap would make individual puts safe, but pausing has to walk every event and flip the flag as one step. Otherwise an event started mid-pause could miss both. `endTimedEvent` removes the entry under the lock and then works on it outside. Once removed, nothing else touches that object, and the lock's happens-before edge makes its fields visible.

For the extra data I mirror `sendLogEvent(String, String)`: the string must be a JSON object, and when it does not parse nothing is sent. For a timer it is better to find this out at the start, so `logTimedEvent` parses the string once. If it throws, no timer starts, and the exception is swallowed like everywhere else in this class. The string itself is stored, and a fresh JSONObject is built from it when the event ends. A caller's mutable object is never held across the timer's life. So `logTimedEvent("battle", "not json")` followed by `endTimedEvent("battle")` sends nothing, just as `sendLogEvent("battle", "not json")` does today.

Other edge cases are simple. `logTimedEvent(name)` delegates with null extra data, which gives a payload of just `duration` and `event_name`. Starting a name that is already running replaces the entry, so the timer restarts. That matches how most analytics timers treat a repeated start, and it avoids keeping a stack per name. Ending a name that has no running timer, including one already ended, sends nothing. A null name neither starts nor ends anything, because a HashMap would accept a null key and `sendLogEvent` would then post an event without a usable name.

`destroy` needs a decision too. Once the game is torn down, no `endTimedEvent` will arrive for anything still running, and the entries would just linger in a static map. I clear the map at the top of `destroy`, outside the existing `mActivity != null` check, because discarding the timers does not depend on the activity. The method's comment currently says it needs the stored activity "otherwise nothing happens". That stops being true, so I reword it to say the rest of the teardown needs the activity. The file's header comment describes the game_log path, so I add a sentence there about timed events counting only foreground time.

I leave the empty `logEvent` overloads alone. They are a separate question from timing, and filling them would change what every existing caller of them sends. The integration loops in onResume and onPause are also unchanged. The timer bookkeeping goes before the `activity != null` check, and each SDK call keeps its own try.

A test should pin down several things. A start followed by an end posts one game_log event with `event_name` equal to the name and a non-negative `duration`. Extra JSON given at the start shows up in the payload, and a caller `duration` key is overwritten. An onPause/onResume pair in the middle reduces the reported duration by the paused stretch; this is easiest with a controllable clock, or by asserting the duration stays below the wall time. A timer started between onPause and onResume only counts from the resume. Ending an unknown name, or a name whose start had invalid JSON, posts nothing. After `destroy`, ending a previously started name posts nothing.

@@ -4,13 +4,15 @@
  * fills the list once. initWhenGameStarts stores the activity that initWhenGameStarted, destroy,
  * openUrl and several helpers rely on, so it has to run before them. Each integration call sits in
  * its own try, so one failing SDK does not stop the rest. Game log events travel as JSON with an
- * event_name field through Native.postNotification under the name game_log.
+ * event_name field through Native.postNotification under the name game_log. Timed events count
+ * only foreground time between onResume and onPause and are posted the same way when they end.
  */
 package com.rentatix.common.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -62,6 +64,48 @@
 
     // app open
     private static Map<String, String> appOpenAttribution = new HashMap<>();
+
+    // timed events by name, guarded by timedEventsLock
+    private static final Object timedEventsLock = new Object();
+    private static Map<String, TimedEvent> timedEvents = new HashMap<>();
+
+    // true between onPause and onResume, so timers started meanwhile begin paused
+    private static boolean timedEventsPaused = false;
+
+    /**
+     * A running timed event: its extra JSON (or null), the foreground time already counted and,
+     * while running, the moment the current stretch began.
+     */
+    private static class TimedEvent {
+        final String jsonString;
+        long elapsed = 0;
+        long resumedAt;
+        boolean paused;
+
+        TimedEvent(String jsonString, boolean paused) {
+            this.jsonString = jsonString;
+            this.paused = paused;
+            this.resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                elapsed += now - resumedAt;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long duration(long now) {
+            return paused ? elapsed : elapsed + (now - resumedAt);
+        }
+    }
 
     public static AOMIabHelper getIabHelper() {
 
@@ -203,6 +247,8 @@
 
     public static void onResume(Activity activity) {
 
+        resumeTimedEvents();
+
         if (activity != null) {
 
             for (GameSDK sdk : sdks) {
@@ -215,6 +261,8 @@
     }
 
     public static void onPause(Activity activity) {
+
+        pauseTimedEvents();
 
         if (activity != null) {
 
@@ -242,10 +290,15 @@
     }
 
     /**
-     * Needs the stored activity, otherwise nothing happens. Calls onPause, not onStop, on every
-     * integration, then clears WebView cookies and shuts down Net, each step in its own try.
+     * Always drops any timed events still running. The rest needs the stored activity: it calls
+     * onPause, not onStop, on every integration, then clears WebView cookies and shuts down Net,
+     * each step in its own try.
      */
     public static void destroy() {
+
+        synchronized (timedEventsLock) {
+            timedEvents.clear();
+        }
 
         if (mActivity != null) {
 
@@ -397,16 +450,82 @@
         }
     }
 
+    /**
+     * Starts timing an event with no extra data; see logTimedEvent(String, String).
+     */
     public static void logTimedEvent(String name) {
-
-    }
-
+        logTimedEvent(name, null);
+    }
+
+    /**
+     * Starts timing an event. The extra data, if given, must be a JSON object string; if parsing
+     * fails, no timer starts. Starting a name that is already running restarts it. Only time
+     * between onResume and onPause is counted.
+     */
     public static void logTimedEvent(String name, String jsonString) {
 
-    }
-
+        if (name == null)
+            return;
+
+        try {
+            if (jsonString != null)
+                new JSONObject(jsonString);
+
+            synchronized (timedEventsLock) {
+                timedEvents.put(name, new TimedEvent(jsonString, timedEventsPaused));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stops a timed event and sends it like sendLogEvent, with the counted foreground time in
+     * milliseconds under duration, overwriting any duration key in the extra data. A name with
+     * no running timer sends nothing.
+     */
     public static void endTimedEvent(String name) {
 
+        TimedEvent event;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (timedEventsLock) {
+            event = name != null ? timedEvents.remove(name) : null;
+        }
+
+        if (event == null)
+            return;
+
+        try {
+            JSONObject object = event.jsonString != null ? new JSONObject(event.jsonString) : new JSONObject();
+
+            object.put("duration", event.duration(now));
+            sendLogEvent(name, object);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void pauseTimedEvents() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (timedEventsLock) {
+            timedEventsPaused = true;
+            for (TimedEvent event : timedEvents.values())
+                event.pause(now);
+        }
+    }
+
+    private static void resumeTimedEvents() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (timedEventsLock) {
+            timedEventsPaused = false;
+            for (TimedEvent event : timedEvents.values())
+                event.resume(now);
+        }
     }
 
     /**
